The floating entry tests only ever cover the right-hand half of the screen. A drag released past the middle is checked to glide to the right edge, and rotation is checked only for an entry on the right. Nothing checks the mirror cases: a release left of the middle gliding back to x 0, or a left-side entry staying at x 0 after rotation. Nothing checks that a drag does not count as a tap and open home, or what deleting the last stored app leaves behind. These left-side and edge paths should be covered so a regression there gets caught.

The test class drives the floating entry with raw touch events and inspects the layout params, the shadow window list and the app list preferences. The drag test starts with a down at (5, 150), moves to `width / 2 + 40` and releases there. It then checks that the glide goes in whole steps of `perCm / 5` toward the right and that it comes to rest at `width - perCm`. The comment there says the entry heads right "because the release point is past the middle". So the service clearly decides the side by comparing the release point with the middle, yet only one branch of that decision is exercised.

The rotation test is one-sided in the same way. It seeds `entryx` equal to the width so the entry sits on the right. Then it checks that x becomes `height - perCm` and that y keeps its share of the vertical travel. A left-side entry, which is the default when nothing is saved (the first test asserts x 0), is never rotated. If the service mishandled the left branch, for example by always snapping to the new right edge, no test would notice.

Two other behaviours are only implied. `openHome` relies on a down and up at one point counting as a tap. Its comment says a move in between makes it a drag, but no test checks that a drag leaves home closed and the entry on screen. Delete mode is tested with two apps, where Maps is compacted down to key 0. The case where the only stored app is removed, and the list and count should both reach zero, is untested.

I will add four tests: a left-of-middle release, a drag that must not open home, deletion of the sole app, and rotation with the entry on the left. Each asserts things that mirror what the existing tests already pin down. That keeps the new checks grounded in behaviour the current tests treat as settled.

To avoid copying the same three touch calls, I want a small `drag(x, y)` helper. It sends the down at (5, 150), the same start point `openHome` and the existing drag test use, then one move and a release at the target. The existing drag test keeps its own inline calls, because it asserts between the move and the release. Folding it into the helper would lose that mid-drag check, and I am not dropping any check.

Rotation has the same kind of duplication. Building a landscape `Configuration` from the current one and calling `service.onConfigurationChanged` is needed by both rotation tests. I will move those lines into a `rotateToLandscape()` helper and call it from the existing rotation test. That test keeps every assertion it has. Its comment about the service swapping width and height stays next to the `screenWidth` and `screenHeight` checks it describes.

For the left glide, I mirror the right-side arithmetic. The release is at `width / 2 - 40`, so while dragging the entry sits at `x - perCm / 2`. After 50 ms of looper time, the distance it has moved toward the left should be positive and a multiple of `perCm / 5`, and x should still be above 0. After the two-second idle it should rest at exactly 0 and still be in the window list. Take width 480 and perCm 63. The release at 200 puts the entry at 169 and each step is 12, so a mid-glide x of 157 or 145 passes and the final x is 0. The existing right-side case releases at 280, starts from 249 and settles at 417. The two distances, 169 and 168, are nearly equal, so the 50 ms window that works for the right side should behave the same on the left.

For the drag-not-tap test I seed one app, so home would have something to show if it opened by mistake. I drag to `width / 2 + 40, 200` and idle. Then I assert that the entry is still among the shadow WindowManager's views. The dialog may never have been created if home never opened, so the check accepts either `service.dialog == null` or a dialog that is not showing. Requiring a non-null dialog would tie the test to when the service builds it, which I do not know. The tap test already shows that opening home removes the entry window, so the entry still being present is the stronger signal here.

For deleting the only app, the flow matches the two-app test: open home, press delete, tap row 0. Afterwards the adapter count should be 0 and the stored count should be 0. I read `count` with a default of 0. If the service removes the key instead of writing 0, the test still asserts the meaningful thing, namely that nothing stored is covered by the count. As in the existing delete test, no activity may be started, since a tap in delete mode launches nothing.

For the left-side rotation, nothing is saved, so the entry starts at x 0 as the first test asserts. I record y and rotate. The swap of `screenWidth` and `screenHeight` should hold as before. x should stay 0 rather than moving to `height - perCm`. y should follow the same integer scaling as the right-side test, `(width - perCm) * y / (height - perCm)`. With height 800, width 480, perCm 63 and y 300, that gives 417 * 300 / 737 = 169, and x is 0 instead of 737. The service most probably scales y the same way whichever side the entry is on, since side and vertical share look independent in the existing assertions. I still have to confirm that against the service when running.

Edge cases worth keeping in mind: `perCm / 5` is integer division, so the step-multiple check uses the same expression the existing test uses rather than a hard-coded 12. The left glide's last step may be clamped at 0, which is why the mid-glide check only requires x above 0, not a particular count of steps. Nothing about imports changes, since `Configuration`, `MotionEvent`, `Duration` and `Looper` are already imported.

Together these tests pin down the left-hand branch of both the glide and the rotation, the difference between a drag and a tap, and the empty end state of delete mode. No existing assertion is removed or relaxed. The only edit to the existing rotation test replaces its inline configuration building with the helper, which does the same three steps.

@@ -102,6 +102,13 @@
         service.entry.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    void drag(int x, int y) {
+        // Down at the same point openHome uses, then one move to (x, y) and a release there.
+        touch(MotionEvent.ACTION_DOWN, 5, 150);
+        touch(MotionEvent.ACTION_MOVE, x, y);
+        touch(MotionEvent.ACTION_UP, x, y);
+    }
+
     void idle() {
         // Two seconds of main-looper time lets the glide and the dialog changes in these tests
         // finish.
@@ -120,6 +127,12 @@
     void click(DragListView list, int position) {
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         idle();
+    }
+
+    void rotateToLandscape() {
+        Configuration landscape = new Configuration(app.getResources().getConfiguration());
+        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        service.onConfigurationChanged(landscape);
     }
 
     @Test
@@ -164,6 +177,34 @@
     }
 
     @Test
+    public void entryReleasedLeftOfTheMiddleGlidesToTheLeftEdge() {
+        start();
+        int x = width / 2 - 40;
+        drag(x, 200);
+        // Mirror of the right-side glide: after 50 ms it has moved left in whole steps of
+        // perCm / 5 but has not reached the edge yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        int moved = (x - perCm / 2) - service.layoutParams.x;
+        assertTrue(moved > 0 && moved % (perCm / 5) == 0 && service.layoutParams.x > 0);
+        idle();
+        // Once settled, the entry rests flush with the left edge.
+        assertEquals(0, service.layoutParams.x);
+        assertTrue(windows().contains(service.entry));
+    }
+
+    @Test
+    public void dragDoesNotOpenHome() {
+        installAndSave(0, "Notes");
+        start();
+        drag(width / 2 + 40, 200);
+        idle();
+        // A move between down and up makes it a drag, so home stays closed and the entry stays on
+        // screen.
+        assertTrue(service.dialog == null || !service.dialog.isShowing());
+        assertTrue(windows().contains(service.entry));
+    }
+
+    @Test
     public void tapOpensHomeListingSavedApps() {
         installAndSave(0, "Notes");
         start();
@@ -215,6 +256,19 @@
     }
 
     @Test
+    public void deletingTheOnlyAppEmptiesListAndStorage() {
+        installAndSave(0, "Notes");
+        start();
+        DragListView list = openHome();
+        service.dialog.findViewById(R.id.delete).performClick();
+        click(list, 0);
+        // With the last app gone the list is empty and the stored count covers nothing.
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, appList.getInt("count", 0));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void addButtonClosesHomeAndOpensAddApps() {
         start();
         openHome();
@@ -244,10 +298,8 @@
         floatPrefs.edit().putInt("entryx", width).commit();
         start();
         int height = ScreenUtils.getHeight(app), y = service.layoutParams.y;
-        Configuration landscape = new Configuration(app.getResources().getConfiguration());
-        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        rotateToLandscape();
         // On rotation the service swaps its stored screen width and height.
-        service.onConfigurationChanged(landscape);
         assertEquals(height, service.screenWidth);
         assertEquals(width, service.screenHeight);
         // x moves to the new right edge, and y keeps its share of the vertical travel in integer
@@ -258,6 +310,19 @@
     }
 
     @Test
+    public void rotationKeepsALeftSideEntryAtTheLeftEdge() {
+        // With nothing saved the entry starts at the left edge.
+        start();
+        int height = ScreenUtils.getHeight(app), y = service.layoutParams.y;
+        rotateToLandscape();
+        assertEquals(height, service.screenWidth);
+        assertEquals(width, service.screenHeight);
+        // x stays at the left edge, and y is scaled the same way as for a right-side entry.
+        assertEquals(0, service.layoutParams.x);
+        assertEquals((width - perCm) * y / (height - perCm), service.layoutParams.y);
+    }
+
+    @Test
     public void broadcastsResizeTheEntryAndStopTheService() {
         start();
         floatPrefs.edit().putInt("percm", 90).putInt("step", 7).commit();
